The sticker category strip only does something useful on a tap when it is built with type 0. Then it passes the tapped category's stickers to the sticker screen. With any other type, a tap just moves the highlight and nobody else finds out which category was picked. Any screen that wants to reuse the strip with a different type has no way to respond.

The strip should be able to tell the screen hosting it which category was tapped, and where it sits in the list, whatever its type. The present type 0 behaviour must stay exactly as it is.

Today the click listener set in onBindViewHolder does three things. It stores the tapped position in selectedPosition, calls notifyDataSetChanged, and then, only when type is 0, casts activity to StickerForActivity and calls setupImageList with the category's list. The comment above that branch says so plainly: with any other type, the tap only changes which row is highlighted. The adapter is therefore of little use outside the one screen it casts to. It already takes a type parameter, which suggests it was meant to serve more than one host, but that flexibility does nothing.

The program builds the adapter as new StickerCategoryAdapter(this, stickerList, 0) from StickerForActivity. That path must behave exactly as it does now: same highlight, same setupImageList call, same order.

I want a small callback that the host can register. It is an interface nested in the adapter, with one method taking the tapped position and the ThumbnailStiker. A setter stores it in a field that defaults to null. In onClick, after the existing type 0 branch, the adapter calls the listener if one is set. Because the field starts as null and the existing caller never sets it, that caller sees no change at all.

I considered two other ways the code seems to invite. One is to widen the cast, for example to cast activity to some other class when type is 1. That repeats the same coupling to a concrete activity and grows the type switch with every new host. The other is to pass the listener through the constructor. That means either changing the existing constructor, which would break the existing caller, or adding an overload. A setter is the smallest change and keeps the constructor untouched. I also want the listener to fire for type 0 as well as other types. The event is "a category was selected", not "a category was selected on a non-sticker screen". A host that uses type 0 and also wants to track the selection, say to scroll or to save it, can do that without special cases.

Order matters a little. selectedPosition is already updated and notifyDataSetChanged already called before the listener runs. So if the host asks the adapter about the selection from inside the callback, it sees the new value. The rebind itself still happens later in the layout pass, as it does now. The type 0 call to setupImageList stays first, so StickerForActivity still gets its list before any listener could react. The listener receives the same position that the click closure captured, the value already written into selectedPosition. I keep that value rather than asking the holder for its adapter position, because the rest of the click handler already relies on it.

The comment above the type 0 branch becomes false once a listener can act on other types, so I rewrite it. It should say that only type 0 hands the list to StickerForActivity, and that other types depend on the listener, if one is set, to do anything beyond the highlight. Passing null to the setter simply turns the notifications off again. The null check in onClick covers both "never set" and "cleared".

Two examples with the new lines. An adapter of type 1 with a listener set, tapped on the third row: selectedPosition becomes 2, the rows rebind so row 2 gets color_selected and white text, and the listener receives onCategorySelected(2, categories.get(2)). Under the present lines the same tap stops after the highlight and nothing outside the adapter learns about it. An adapter of type 0 with no listener, tapped on row 0: selectedPosition is 0, setupImageList gets categories.get(0).getCategoryList(), and nothing more happens. That is identical to today.

A test should pin down four things:
- A type 1 adapter calls the listener once per tap with the matching position and category.
- A type 0 adapter still calls setupImageList before the listener.
- A tap with no listener registered, or after the listener is cleared with null, throws nothing and leaves the highlight behaviour unchanged.
- selectedPosition already holds the tapped position when the callback runs.

@@ -35,10 +35,23 @@
      */
     int selectedPosition;
 
+    /**
+     * Told about every tap, whatever the type; null when no host has asked to be told.
+     */
+    OnCategorySelectedListener listener;
+
     public StickerCategoryAdapter(Activity activity, ArrayList<ThumbnailStiker> categories, int type) {
         this.activity = activity;
         this.categories = categories;
         this.type = type;
+    }
+
+    /**
+     * Registers the object that is told which category was tapped. Passing null stops the
+     * notifications; the highlight and, for type 0, the sticker list still follow the tap.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,11 +80,16 @@
                 // new selection while it binds.
                 selectedPosition = position;
                 notifyDataSetChanged();
-                // With any type other than 0, the tap changes only which row is highlighted.
+                // Only type 0 hands the sticker list to StickerForActivity; other types rely on
+                // the listener, if one is set, to act on the tap beyond the highlight.
                 if (type == 0) {
 
                     ((StickerForActivity) activity).setupImageList(category.getCategoryList());
 
+                }
+
+                if (listener != null) {
+                    listener.onCategorySelected(position, category);
                 }
 
             }
@@ -88,6 +106,14 @@
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.black));
         }
 
+    }
+
+    /**
+     * Receives the position and the category of a tapped row, after selectedPosition has been
+     * updated to that position.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, ThumbnailStiker category);
     }
 
     public class StickerCategoryViewHolder extends RecyclerView.ViewHolder {
